When a ticket row changes, the diff callback in `KitchenTicket` only reports that it changed, not what changed. An adapter therefore has to redraw the whole row, including the item list, even when only the status moved on. Let the callback also tell adapters, through the standard `DiffUtil` change payload, which of status, delivery type, kitchen items and done time differ, so that they can refresh just those views. Which rows count as matched or changed must stay as it is, and adapters that ignore the extra information must keep rebinding fully.

`DIFF_CALLBACK` answers with booleans only. In `areContentsTheSame`, the result is `oldItem == newItem` combined with comparisons of `KitchenItems` and `DoneDateTime`. By the comment there, the custom `equals` covers `Id`, `KPNumber`, `Status` and `DeliveryType`. The function works out exactly what an adapter would like to know, then collapses it into a single false. `DiffUtil.ItemCallback` has a hook for the missing detail, `getChangePayload`, but this callback does not override it, so the inherited null applies and every changed row arrives as a full rebind.

Row identity is the pair of `Id` and `KPNumber`, and `DiffUtil` asks for a payload only when the rows match but their contents differ. That leaves four things that can normally explain a changed row: status, delivery type, items and done time. I model them as an enum, `ContentChange`, and the payload is a set of its values. A set suits this better than a single value because one update can easily move the status and fill in the done time together. An Android `Bundle` with keys would also work, but it would bring string keys and casts for values that the adapter can already read from the new ticket.

The comparison belongs in one place. If `getChangePayload` repeated the field checks beside `areContentsTheSame`, a later field could be added to one and forgotten in the other, and a row would then rebind with a payload that omits the reason. So a private function, `contentChangesTo`, builds the set, and `areContentsTheSame` becomes `oldItem == newItem` together with that set being empty. I keep the `==` because it still carries the identity fields and whatever else `equals` decides. The set repeats the status and delivery type comparisons, which is cheap and does not alter the boolean.

Take two tickets with `Id` 1 and `KPNumber` 1, where the old one is `Preparing`, the new one is `Ready` and all else is equal. Today `areContentsTheSame` gives false and the payload is null. With the new code it still gives false, and the payload is a set holding only `ContentChange.Status`. If the new ticket stays `Preparing` but gains a `DoneDateTime` where the old one had null, the contents again differ, and the payload holds only `ContentChange.DoneDateTime`.

An empty set would be a misleading payload, since it says that something changed but names nothing. It could arise if `==` fails for a reason outside the four parts. In that case `getChangePayload` returns null, which `RecyclerView` treats as a request for a full bind. That is the safe answer when the cause is unknown.

There is a limit that adapters have to respect. `CustomerName`, for example, is not compared at all: two tickets that differ only in that name count as having the same contents today, and tests rely on it. If the name changes together with the status, the payload mentions only the status, while today's full rebind would also refresh the name. I don't want to widen the comparison for this, so the documentation on `ContentChange` says that other fields may have changed as well. An adapter showing them should refresh them too.

Existing adapters that override only the two-argument `onBindViewHolder` keep binding the whole row, because the payload overload delegates to it by default. One effect is noticeable even there: with a non-null payload, the default item animator reuses the same view holder instead of cross-fading between two. For a ticket that changes in place I consider that acceptable, and probably calmer on screen. Any screen with a custom animator still has to be checked.

Tests should pin down a payload for each of the four parts alone, one for status and done time together, and the unchanged boolean results, including the ignored customer name. It is also worth checking that the payload is null for two tickets with equal contents, even though `DiffUtil` itself would not ask for one there.

@@ -1,7 +1,8 @@
 /*
  * Mutable kitchen ticket model shown in DiffUtil-driven lists. Three checks use three widening
  * sets of fields. Row identity is the pair of Id and KPNumber. equals adds Status and
- * DeliveryType. areContentsTheSame further adds the item list and the done time.
+ * DeliveryType. areContentsTheSame further adds the item list and the done time. For a changed
+ * row, the change payload names which of the content fields differ.
  */
 package com.zalvador.inzziiods.domain
 
@@ -11,6 +12,7 @@
 import com.zalvador.inzziiods.dataservices.dataapi.models.KitchenItem
 import com.zalvador.inzziiods.dataservices.dataapi.models.KitchenTicketStatus
 import java.util.Date
+import java.util.EnumSet
 
 class KitchenTicket {
     var Id: Long = 0
@@ -45,6 +47,34 @@
     @JvmField
     var Status: KitchenTicketStatus? = null
 
+    /**
+     * Parts of a ticket whose change makes its row rebind. DIFF_CALLBACK delivers a Set of these as
+     * the change payload. Fields not listed here are not compared, so they may have changed too.
+     */
+    enum class ContentChange {
+        Status,
+        DeliveryType,
+        KitchenItems,
+        DoneDateTime
+    }
+
+    private fun contentChangesTo(newer: KitchenTicket): Set<ContentChange> {
+        val changes = EnumSet.noneOf(ContentChange::class.java)
+        if (Status != newer.Status) {
+            changes.add(ContentChange.Status)
+        }
+        if (DeliveryType != newer.DeliveryType) {
+            changes.add(ContentChange.DeliveryType)
+        }
+        if (KitchenItems != newer.KitchenItems) {
+            changes.add(ContentChange.KitchenItems)
+        }
+        if (DoneDateTime != newer.DoneDateTime) {
+            changes.add(ContentChange.DoneDateTime)
+        }
+        return changes
+    }
+
     companion object {
         /**
          * Exposed as a static field for adapters. areItemsTheSame decides which rows match, and
@@ -66,11 +96,17 @@
                 oldItem: KitchenTicket,
                 newItem: KitchenTicket
             ): Boolean {
-                // The custom equals compares only Id, KPNumber, Status and DeliveryType; a change to
-                // the items or the done time counts as a content change too.
-                return oldItem == newItem
-                        && oldItem.KitchenItems == newItem.KitchenItems
-                        && oldItem.DoneDateTime == newItem.DoneDateTime
+                // The custom equals compares only Id, KPNumber, Status and DeliveryType;
+                // contentChangesTo also covers the items and the done time.
+                return oldItem == newItem && oldItem.contentChangesTo(newItem).isEmpty()
+            }
+
+            override fun getChangePayload(
+                oldItem: KitchenTicket,
+                newItem: KitchenTicket
+            ): Any? {
+                // An empty set would name no reason for the change; null asks for a full rebind.
+                return oldItem.contentChangesTo(newItem).takeIf { it.isNotEmpty() }
             }
         }
     }
